Loading queued sounds does more file access than it needs to. Each sound resource is parsed straight from its file descriptor stream, so every small read the WAV parser makes goes to the file itself, and the cost repeats for each sound in the queue. We want a run of queued loads to spend far fewer reads per sound, without allocating fresh scratch memory for each one or holding on to it once loading has finished. Sounds that load or fail today should keep doing so; only a resource too big for a single array may now be reported as failed.

The load thread opens a resource, checks that its descriptor exists and has a positive length, calls createInputStream on it and passes the result directly to WaveFile. That stream is a file stream over the descriptor with no buffer in between, so each read the parser issues becomes a read on the underlying file. How expensive this is depends on how WaveFile consumes its input.

WAV headers invite small reads. A canonical 44-byte header has 13 fields of two or four bytes each, and a parser that takes them one at a time probably makes 13 separate file reads before it reaches a single sample. If it also takes the samples in small pieces, the count grows with the size of the sound. I still have to check the exact pattern in WaveFile, but this thread is the place where the file is opened and its length is known, so it is the right place to make the cost independent of the parser.

The length is the useful fact here. Since the code already rejects anything with a length of zero or less, by the time a stream is created I know how many bytes to expect. I can read them into memory with as few large reads as the platform allows and let WaveFile parse from a ByteArrayInputStream. The parser still sees an ordinary input stream with the same bytes in the same order, so it needs no change.

The obvious smaller alternative is to wrap the stream in a BufferedInputStream. That would fix the header reads, but it allocates a new buffer for every request and still goes back to the file each time a small-reading parser drains it. Reading everything up front costs a temporary copy of the file in memory beside whatever the parser extracts. For the short sounds a pool like this probably holds, that is acceptable, and reusing one array across the queue keeps it from turning into garbage for every sound.

Where that array lives matters. A field on the thread looks natural, but SoundPool assigns the new thread to its loadThread variable, and it probably keeps that reference after the thread has ended. A field would then pin an array as big as the largest sound until the next load. A local variable in run disappears with the run, so I use that, and a comment says why, because someone could easily tidy it into a field later.

The array grows only when a request needs more than it holds. Take two queued sounds of 44,100 and 20,000 bytes. Today each is parsed from its own file stream, with as many file reads as the parser makes calls. With the new code the array goes from 0 to 44,100 bytes for the first sound, and the second reuses it as it is. The file reads for each sound are then those of the fill loop, usually one for the data.

Reuse brings one hazard: after the second sound is read, positions 20,000 to 44,099 still hold bytes of the first. The stream given to WaveFile is therefore bounded by the number of bytes actually read, not by the size of the array, so the parser meets the end of input at 20,000 and cannot run into stale data. The samples stored on the sound cannot alias the array either, since a ByteArrayInputStream only copies out of it. That matters because the next request overwrites it.

A single read call may return fewer bytes than asked for, so the fill has to loop until it has the full length or reaches the end of the stream. If a resource declares 1,000 bytes but ends after 600, the loop stops and reports 600, and the parser gets a 600-byte stream, just as it would meet the end after 600 bytes now. I deliberately do not raise an error there, because whether a short file is acceptable is the parser's decision today and should stay so.

The length is a long while array sizes are ints, so a plain cast could go wrong. A declared length of 3,000,000,000 passes the present check, and cast to an int it would turn negative. I reject anything above Integer.MAX_VALUE with an IOException, which takes the same failure path as the missing-descriptor case. A sound that size could hardly be played from memory anyway. The array is sized before the stream is opened, so if that step throws, the existing cleanup still closes the descriptor directly.

A test should load a longer sound followed by a shorter one in the same run and compare both sample arrays with the expected data, which catches stale bytes and aliasing together. Another should use a stream that returns a few bytes per call, to prove that the loop assembles the whole file. A third should cover a resource that ends before its declared length, to pin down that only the bytes read reach the parser.

@@ -1,6 +1,7 @@
 /*
  * Loads queued sounds on a worker thread: it takes requests one at a time from the queue SoundPool
- * fills, reads each raw resource as a WAV file, stores the sample bytes on the Sound and reports
+ * fills, reads each raw resource in full into a buffer reused between requests, parses it as a WAV
+ * file, stores the sample bytes on the Sound and reports
  * success or failure to the listener. The thread ends once the queue is empty or it is
  * interrupted, and SoundPool.load starts a new one when the old one is no longer alive.
  */
@@ -10,6 +11,7 @@
 
 import com.twilio.client.impl.logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
@@ -33,6 +35,9 @@
     @Override
     public void run() {
         AssetFileDescriptor afd = null;
+        // Holds the file being parsed and is reused for every request of this run. It is a local
+        // and not a field, so a finished thread that is still referenced does not keep it alive.
+        byte[] buffer = new byte[0];
 
         logger.d("load thread starting");
         while (!isInterrupted()) {
@@ -57,8 +62,14 @@
                     throw new Exception(
                             "AssetFileDescriptor null or length <= 0");
                 }
+                buffer = ensureCapacity(buffer, afd.getLength());
                 is = afd.createInputStream();
-                final WaveFile wf = new WaveFile(is);
+                // The descriptor's stream is unbuffered, so the file is fetched in bulk and parsed
+                // from memory. The buffer may be longer than this file and hold bytes of an
+                // earlier one, so the parser is limited to the bytes just read.
+                final int count = readFully(is, buffer, (int) afd.getLength());
+                final WaveFile wf = new WaveFile(
+                        new ByteArrayInputStream(buffer, 0, count));
                 wf.validateHeaders();
                 // Samples are stored before the state becomes READY, and play refuses a sound
                 // whose samples are still null.
@@ -94,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Returns the given buffer if it can hold length bytes, or else a new one that can. The old
+     * contents are not copied.
+     */
+    private static byte[] ensureCapacity(final byte[] buffer, final long length)
+            throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Resource too large: " + length);
+        }
+        return buffer.length >= length ? buffer : new byte[(int) length];
+    }
+
+    /**
+     * Reads up to length bytes into the start of the buffer, going on after short reads.
+     *
+     * @return the number of bytes read, less than length only if the stream ends early
+     */
+    private static int readFully(final InputStream is, final byte[] buffer,
+                                 final int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            final int read = is.read(buffer, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
